The event bus test packs three separate behaviours into one method, so the first failure hides the rest, and its coverage has gaps. The main thread only ever sends through EventDispatcher and the background thread only through EventManager. Only one handler's thread is ever recorded, and only its background delivery is checked. Nothing covers a handler leaving while another message is still queued for the main thread. Each behaviour should fail on its own, both names should be exercised from both kinds of thread, every delivery should be checked for its thread, and the queued removal should be covered. No existing check may be lost.

The present test method registers both handlers, then runs three phases in a row: a send from the main thread, a send from a second thread, and a removal made from inside a delivery. JUnit stops a method at its first failed assertion, so a fault in synchronous delivery means the queued path and the removal path are never looked at. The phases don't depend on each other's results, only on the two registrations, so nothing forces them to share a method.

The second weakness is which name is used where. The main thread sends SWITCH, USER_RESET_SIGN and HOME_REFRESH, all through EventDispatcher, and the only EventManager send comes from the other thread. Name and thread always vary together. If EventManager queued even on the main thread, or EventDispatcher delivered directly on a background thread, this method would still pass. The two names probably share one implementation, but the test exists to state that they behave alike, so it should cover all four combinations.

The third gap is the thread check. Only the first handler adds to threads, and the single assertSame reads the last entry. After the SWITCH send the list holds one entry, and after DELETE_PLANT_SUCCESS it holds two, so index 1 is compared and index 0 is not. The entry from USER_RESET_SIGN comes after the only comparison and is never examined. The second handler's thread is not known at all.

I split the method along its phases. Registration moves into a setup method that runs before each test, in the same order and through the same two names as now: first through EventDispatcher, second through EventManager. That order matters because the expected lists put first's line ahead of second's. tearDown already removes both handlers after each test, so the static registrations do not pile up when there are four tests instead of one.

Both handlers record their thread, and one small helper compares the received lines with the expected ones, checks that there are as many recorded threads as lines, compares every thread with the main looper's, and clears both lists. The count matters: a loop over an empty list passes silently, so a handler that stopped recording would otherwise go unnoticed. Clearing there replaces the received.clear() calls between phases and keeps the two lists in step. Repeating the thread assertion after each send would also work, but then it is easy to forget one, which is much how the present gap looks.

For the main thread test, take new EventMessage("SWITCH", 3, 1) through EventDispatcher. Today it gives first:SWITCH:3/1 and second:SWITCH, with no thread comparison at that point. Under the new lines the same two strings are expected, and both recorded threads must be the main one. Then DELETE_PLANT_SUCCESS goes through EventManager on the same thread, again without idling the looper, and must give first:DELETE_PLANT_SUCCESS:0/0 and second:DELETE_PLANT_SUCCESS at once. At present that message is only tried from the other thread.

For the background test, one sender makes both sends: DELETE_PLANT_SUCCESS through EventManager, then SWITCH through EventDispatcher. After join, received must still be empty, which keeps the present check and now covers both names. After idling, four lines are expected, the two for DELETE_PLANT_SUCCESS before the two for SWITCH, with four main-thread entries. Two messages also pin down something one message cannot, that queued sends keep their order and each reaches both handlers before the next starts.

The removal case on the main thread keeps its two sends and its expectation: first:USER_RESET_SIGN:0/0 and nothing else, because first removes both handlers during that delivery and second is gone before its turn. The only difference is that the thread of that one delivery is checked as well.

The queued variant is new. In the present phase HOME_REFRESH is sent after the handlers have already left, so it only shows that a later send finds nobody. When both messages come from another thread, HOME_REFRESH is sent while both handlers are still registered, and the removal happens as USER_RESET_SIGN is delivered. A page that has closed should not be called for a message that was merely waiting, so the expected result is again just first:USER_RESET_SIGN:0/0. A bus that fixed its recipients at send time and never looked again would fail here.

That expectation rests on the bus consulting its registrations at delivery, which is probably so, since second is already skipped when it is removed mid-dispatch. It still has to be checked by running the test against the bus. If it fails, I would treat that as a fault in the bus and not loosen the case. I don't test a handler that removes only itself, or one that registers another during a delivery, because nothing here says what those should do.

The comment on threads says only the first handler records, which stops being true, so it has to be rewritten, and the header comment should mention the queued removal. The setup method needs the JUnit Before import. The two background tests each create their own sender thread. That repeats a start and a join, but it keeps what is sent, and when, readable inside each test, and a second helper would save little.

@@ -2,8 +2,9 @@
  * Registers two handlers on the static event bus, one through EventDispatcher and one through
  * EventManager, and checks both see messages sent through either. A send from the main thread is
  * delivered before sendMessage returns, while a send from another thread waits until the main
- * looper runs. The first handler also removes both handlers from inside a delivery, and tearDown
- * removes them again because the registrations are static and outlive each test.
+ * looper runs. The first handler also removes both handlers from inside a delivery, which must
+ * hold back messages already queued as well, and tearDown removes them again because the
+ * registrations are static and outlive each test.
  */
 package com.symetec.app.core;
 
@@ -21,6 +22,7 @@
 import com.symetec.app.core.observer.internal.EventMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,8 @@
      */
     private final List<String> received = new ArrayList<>();
     /**
-     * Only the first handler records its thread; the last entry is checked against the main
-     * looper's thread.
+     * Each delivery to either handler appends its thread; assertDelivered checks every entry
+     * against the main looper's thread.
      */
     private final List<Thread> threads = new ArrayList<>();
 
@@ -62,8 +64,15 @@
         @Override
         public void onMessageReceived(EventMessage event) {
             received.add("second:" + event.message_type);
+            threads.add(Thread.currentThread());
         }
     };
+
+    @Before
+    public void setUp() {
+        EventDispatcher.addObserver(first);
+        EventManager.addObserver(second);
+    }
 
     @After
     public void tearDown() {
@@ -72,30 +81,62 @@
     }
 
     @Test
-    public void deliversOnTheMainThreadUnderBothNames() throws Exception {
-        EventDispatcher.addObserver(first);
-        EventManager.addObserver(second);
-
+    public void deliversBeforeSendReturnsOnTheMainThread() {
         EventDispatcher.sendMessage(new EventMessage("SWITCH", 3, 1));
         // Checked with no looper idling, so this delivery ran synchronously, first then second in
         // registration order.
-        assertEquals(List.of("first:SWITCH:3/1", "second:SWITCH"), received);
+        assertDelivered("first:SWITCH:3/1", "second:SWITCH");
 
-        received.clear();
-        Thread sender = new Thread(() -> EventManager.sendMessage(new EventMessage("DELETE_PLANT_SUCCESS")));
+        EventManager.sendMessage(new EventMessage("DELETE_PLANT_SUCCESS"));
+        // The one-argument constructor leaves index and prefix at 0, hence 0/0 in the first
+        // handler's line.
+        assertDelivered("first:DELETE_PLANT_SUCCESS:0/0", "second:DELETE_PLANT_SUCCESS");
+    }
+
+    @Test
+    public void queuesSendsFromAnotherThreadForTheMainThread() throws Exception {
+        Thread sender = new Thread(() -> {
+            EventManager.sendMessage(new EventMessage("DELETE_PLANT_SUCCESS"));
+            EventDispatcher.sendMessage(new EventMessage("SWITCH", 3, 1));
+        });
         sender.start();
         sender.join();
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The one-argument constructor leaves index and prefix at 0, hence 0/0 in the first
-        // handler's line.
-        assertEquals(List.of("first:DELETE_PLANT_SUCCESS:0/0", "second:DELETE_PLANT_SUCCESS"), received);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(threads.size() - 1));
+        // Both messages waited for the main looper and arrive in the order they were sent.
+        assertDelivered("first:DELETE_PLANT_SUCCESS:0/0", "second:DELETE_PLANT_SUCCESS",
+                "first:SWITCH:3/1", "second:SWITCH");
+    }
 
-        received.clear();
+    @Test
+    public void removalWhileDispatchingStopsLaterSends() {
         EventDispatcher.sendMessage(new EventMessage("USER_RESET_SIGN"));
         EventDispatcher.sendMessage(new EventMessage("HOME_REFRESH"));
         // second is removed before its turn for USER_RESET_SIGN, and HOME_REFRESH reaches nobody.
-        assertEquals(List.of("first:USER_RESET_SIGN:0/0"), received);
+        assertDelivered("first:USER_RESET_SIGN:0/0");
+    }
+
+    @Test
+    public void removalWhileDispatchingStopsQueuedSends() throws Exception {
+        Thread sender = new Thread(() -> {
+            EventDispatcher.sendMessage(new EventMessage("USER_RESET_SIGN"));
+            EventManager.sendMessage(new EventMessage("HOME_REFRESH"));
+        });
+        sender.start();
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // HOME_REFRESH was sent while both were registered, but they are gone when it is delivered.
+        assertDelivered("first:USER_RESET_SIGN:0/0");
+    }
+
+    /** Checks every delivery since the last call, lines and threads, then forgets them. */
+    private void assertDelivered(String... expected) {
+        assertEquals(List.of(expected), received);
+        assertEquals(expected.length, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        received.clear();
+        threads.clear();
     }
 }
